The collected-goods list can only enter delete mode and track which rows are chosen through flags stored on every single entity. The hosting screen has to walk the whole list to flip each row's delete flag, flip selection flags itself on every tap, and collect the chosen goods by hand before deleting them. The adapter should instead be able to switch the whole list into and out of delete mode, toggle a row's selection, select or clear all rows, and report the goods currently marked as selected. Screens that already set the entity flags must keep working exactly as they do now.

Today the delete block at the end of bindGoodCollectItem asks each GoodCollectEntity two questions. If isDelete() is true, it shows img_item_collect, registers it as a child-click target, and picks sex_selected or sex_unselected from isSelected(). Otherwise it hides the marker. The file's header comment states the contract openly: the host changes those flags and refreshes. Nothing in the adapter itself knows whether the list is in delete mode or which rows are chosen.

That is a real gap for a screen like the collection page, which creates a plain GoodCollectAdapter. To enter delete mode it has to set the delete flag on every entity, and to select a row it has to fetch the entity, flip its flag and notify the right position. To delete, it has to filter the data list itself. A select-all control multiplies the same loop. All of this bookkeeping is about how this list displays a selection, so it belongs next to the code that draws the marker.

I want the adapter to hold two pieces of state: a list-wide delete mode, and its own set of selected goods. Binding should then consult both the adapter state and the existing entity flags. A row is in delete mode if the adapter's mode is on or the entity says isDelete(). It is selected if the adapter's set contains it or the entity says isSelected(). Keeping the entity flags as a second, OR-ed source means a host that sets them today gets exactly the same rows as before, with nothing to migrate. The alternative I considered is writing the adapter's decisions back into the entity flags. That would mean relying on setters this file has never used, and it would make the entity the owner of a purely visual state. I prefer not to do that.

For the selected set I use an identity-based set built from IdentityHashMap. The entity may or may not override equals and hashCode, and two collected goods with the same fields should still be separate rows. Identity also means the selection survives a notifyItemChanged without depending on positions, which shift when rows are removed.

The public surface stays small. setDeleteMode(boolean) switches the list-wide mode. Turning it off also clears the adapter's selection, so re-entering delete mode starts clean, and then it calls notifyDataSetChanged. isDeleteMode() reports the mode. toggleSelected(int) takes a data position, the same position the child-click listener receives for img_item_collect, because that listener already subtracts header rows. It flips membership in the set and refreshes only that row, adding getHeaderLayoutCount() to reach the adapter position. setAllSelected(boolean) fills the set from getData() or empties it, then refreshes everything. getSelectedItems() walks getData() in order and returns the goods that are both in delete mode and selected, which are exactly the rows currently showing sex_selected.

Take three rows, A, B and C, with isDelete() and isSelected() both false. Under the present lines there is no way to show the markers without touching all three entities. Every row binds img_delete as GONE, and a list of chosen goods must be built outside. Under the new lines, setDeleteMode(true) rebinds all three with the marker visible and sex_unselected. A tap on B's marker followed by toggleSelected(1) rebinds B with sex_selected, and getSelectedItems() returns [B]. setAllSelected(true) makes all three show sex_selected, and getSelectedItems() returns [A, B, C] in list order. setDeleteMode(false) hides the markers and empties the selection.

Now a row where the host has set isDelete() true and isSelected() true, while the adapter's mode is off. Today it shows the marker with sex_selected. With the new lines, isInDeleteMode is true through the entity flag and isItemSelected is true through isSelected(), so it shows the same thing. getSelectedItems() also includes it, because the marker says it is selected.

There is one consequence of OR-ing the two sources. toggleSelected cannot deselect a row whose entity itself says isSelected(), because the adapter only owns its own set. I accept this: a host that sets entity flags is already managing selection itself, and mixing both styles on one row is not a case the adapter needs to resolve. Likewise, setAllSelected(false) clears only the adapter's set.

Two more edge cases. If the host replaces the data with new entities, the old ones may stay in the set until delete mode is turned off or selection is reset. getSelectedItems() iterates getData(), so stale entries are never reported and never drawn, because binding only sees current entities. In toggleSelected, getItem may hand back null for a position outside the data in this library version, so I return early rather than adding null to the set. setAllSelected(true) outside delete mode fills the set but draws nothing and reports nothing until the mode is switched on, which matches the rule that only rows in delete mode show a selection.

The rest of the binding stays as it is. The co_useful background and marker, the Glide picture, the title, the p_type price branches, the sales text and the unconditional registration of fl_item_good_delete are not touched. The constructor keeps its signature, so the collection screen's new GoodCollectAdapter() still compiles, and getItem(0).getP_title() in the goods test still reads the first entity's title. The header comment currently says delete mode and selection are read only from the entity flags, and the inline comment in the delete block says the marker follows isDelete and isSelected alone. Both become false, so I reword them to describe the two sources. The change needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. With all entity flags false, setDeleteMode(true) followed by toggleSelected on one position makes getSelectedItems() return just that entity. A second toggle on the same position empties it. setAllSelected(true) returns every entity in data order. setDeleteMode(false) leaves getSelectedItems() empty and isDeleteMode() false. A list whose entities come in with isDelete() and isSelected() already true must report those entities as selected with the adapter's mode off, which proves the old host-driven path is unchanged.

I leave the p_type fallthrough for unknown types alone. It is a separate display issue, and this change is only about selection and delete mode.

@@ -1,8 +1,10 @@
 /*
  * Binds collected goods rows: it greys out rows whose co_useful is not "1", loads the list picture
  * with Glide, picks which price views show by p_type, and in delete mode shows a selection marker.
- * Delete mode and selection are read from isDelete and isSelected on each entity, so the hosting
- * screen changes those flags and refreshes to update the rows. Taps on the marker and on the
+ * Delete mode and selection come from two sources: the adapter's own list-wide delete mode and
+ * selected set (setDeleteMode, toggleSelected, setAllSelected, getSelectedItems), and the
+ * isDelete and isSelected flags on each entity, which a hosting screen may still change and then
+ * refresh; a row is in delete mode or selected if either source says so. Taps on the marker and on the
  * delete area reach the adapter's child-click listener through the ids registered here.
  */
 package com.briteren.chaungxinmei.adapter;
@@ -20,6 +22,12 @@
 import com.briteren.chaungxinmei.entity.GoodCollectEntity;
 import com.briteren.chaungxinmei.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 商品列表-适配器
  * <p>
@@ -27,6 +35,16 @@
  */
 
 public class GoodCollectAdapter extends BaseQuickAdapter<GoodCollectEntity, BaseViewHolder> {
+
+    /**
+     * 适配器级删除状态：为true时所有行都显示选择标记
+     */
+    private boolean deleteMode = false;
+    /**
+     * 适配器记录的已选商品（按对象身份比较）
+     */
+    private final Set<GoodCollectEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodCollectEntity, Boolean>());
 
     public GoodCollectAdapter() {
         super(R.layout.item_good_collect, null);
@@ -111,13 +129,14 @@
         holder.setText(R.id.tv_item_good_sales, entity.getP_sales());
         //删除按钮-选择
         ImageView img_delete = holder.getView(R.id.img_item_collect);
-        // img_item_collect is registered as a tap target only in delete mode, and its icon follows
-        // isSelected (sex_selected or sex_unselected); fl_item_good_delete, below, is registered
-        // on every row whatever the mode.
-        if (entity.isDelete()) {
+        // img_item_collect is registered as a tap target only in delete mode (the adapter's mode
+        // or the entity's isDelete), and its icon follows the adapter's selection or isSelected
+        // (sex_selected or sex_unselected); fl_item_good_delete, below, is registered on every
+        // row whatever the mode.
+        if (isInDeleteMode(entity)) {
             img_delete.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.img_item_collect);
-            if (entity.isSelected()) {
+            if (isItemSelected(entity)) {
                 img_delete.setImageResource(R.mipmap.sex_selected);
             } else {
                 img_delete.setImageResource(R.mipmap.sex_unselected);
@@ -128,4 +147,67 @@
         //删除
         holder.addOnClickListener(R.id.fl_item_good_delete);
     }
+
+    /**
+     * 切换整个列表的删除状态；退出删除状态时清空适配器记录的已选商品
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * 切换某行的选择状态
+     *
+     * @param position 数据位置（不含头部），与子控件点击回调中的position一致
+     */
+    public void toggleSelected(int position) {
+        GoodCollectEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        if (!selectedItems.remove(entity)) {
+            selectedItems.add(entity);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 全选或全不选（只影响适配器记录的选择，不改动商品自身的isSelected）
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示为已选的商品，按列表顺序
+     */
+    public List<GoodCollectEntity> getSelectedItems() {
+        List<GoodCollectEntity> result = new ArrayList<GoodCollectEntity>();
+        for (GoodCollectEntity entity : getData()) {
+            if (isInDeleteMode(entity) && isItemSelected(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInDeleteMode(GoodCollectEntity entity) {
+        return deleteMode || entity.isDelete();
+    }
+
+    private boolean isItemSelected(GoodCollectEntity entity) {
+        return selectedItems.contains(entity) || entity.isSelected();
+    }
 }
